A log file's first entry records which SDK version wrote it, but only as an opaque string. Anyone reading a log who needs to know "was this written by 3.1 or later?" has to pick the string apart themselves. Comparing the strings directly gets it wrong: "10.0" sorts before "9.5". The entry should answer that question itself, comparing versions numerically and ignoring suffixes such as "-rc2". A version with no number at the start should simply count as unknown. Existing logs, constructors, equality and the JSON form must stay exactly as they are.

Today LogFileInfo carries two public final fields: logRecordTime and version. Version is a plain String, filled either by the constructor or by LogFileInfoAdapter, which takes it from reader.nextString(). Nothing in the class gives that string any meaning. It gets stored, printed in toString, compared in equals and written back out as a string member. The class doc says the entry exists to record "the version of the SDK that wrote it". The usual reason to record that is so a reader can decide how to treat what comes later in the file. Yet the entry offers no way to ask that question.

The obvious shortcut, comparing version strings lexicographically, is wrong for multi-digit parts. "10.0".compareTo("9.5") is negative, so a naive check would call 10.0 older than 9.5. Each consumer that needs this would write its own split-and-parse and probably get suffixes or overflow wrong in a slightly different way. The parsing belongs next to the field it interprets.

I want two public operations on the entry. The first returns the leading numeric parts of the version. The second answers whether the version is at least a given minimum. I am keeping version itself as the public String it is now. Callers build entries with new LogFileInfo(T, "3.1.0"), and the adapter writes data.version straight to JSON. Changing the field's type or the stored format would break both and would break saved logs. The numbers are derived, so I hold them in a private final int[] computed once in the constructor. Because build() goes through the same constructor, an entry read from JSON and one built directly behave alike.

The parsing rule has to be lenient, because logs already on disk may carry any string and I must not start rejecting them. So validate stays as it is. The parser splits on dots and keeps the limit at -1 so trailing empty parts are not silently dropped. From each part it takes only the leading ASCII digits. A part with no leading digit ends the numbers. A part whose digits are followed by anything else, such as "0-rc2", contributes its digits and then also ends the numbers. That way "3.1-beta.2" gives 3 and 1, not 3, 1, 2. If no number was read at all, or version is null, the result is null, which means "unknown". Digits that overflow an int would make Integer.parseInt throw NumberFormatException, so I catch it and stop at that part rather than letting construction fail. I compare against '0' and '9' rather than using Character.isDigit so that other scripts' digits do not count.

For the comparison I treat missing parts as zero on both sides. That makes "3.1" at least 3.1.0 and 3.1.0 at least 3.1, which matches how people read versions. The loop runs to the longer of the two lengths. It returns at the first differing part, true if ours is larger. If every part matches it returns true. An unknown version answers false for every minimum, even an empty one. Code that gates behaviour on a minimum then falls back to the conservative path when it cannot tell.

I considered putting the parse in the adapter, next to nextString, and storing the result there. But entries built in code, as in the wrapper tests, never pass through the adapter. Their numbers would be missing. The constructor is the one place every instance goes through. I also considered parsing lazily on first call, but the field is final, the work is tiny, and an eager value keeps the class immutable without synchronisation.

I am leaving equals and hashCode alone on purpose. The numbers are a pure function of version, so two entries with equal version strings have equal numbers anyway. Including the array would add nothing and would need Arrays.equals to be correct. toString also stays. The getter hands out a copy via Arrays.copyOf so callers cannot change the entry's state through the returned array. That makes java.util.Arrays a new import alongside Objects.

Some example values. With version "3.1.0", today the entry can only report the string. Under the new lines getVersionNumbers() gives {3, 1, 0}. isVersionAtLeast(3, 1) is true, and isVersionAtLeast(3, 2) compares 1 against 2 in the second part and returns false. With "10.0", isVersionAtLeast(9, 5) sees 10 against 9 in the first part and returns true, where a string comparison against "9.5" would have said older. With "3.1.0-rc2" the numbers are {3, 1, 0}. With "dev" the numbers are null and isVersionAtLeast(0) is false.

The header comment and the class doc should say the entry now interprets its version. I will add a line to each rather than rewrite them. Nothing they say today becomes false. The adapter's write, updateField and validate are untouched, so the JSON read and written is the same byte for byte. The missing-field messages and the JsonReadException for a non-string version are unchanged too. I will add a short comment in build noting that the constructor derives the numbers. Otherwise the next person may wonder why the adapter never touches them.

The parser is package-private and static, so tests in the same package can exercise it directly without building entries. It has no dependency on instance state. Making it public would commit the class to a general version-parsing API that nobody asked for.

A test should pin down several things. "3.1.0", "3.1" and "3" give the expected arrays. "3.1.0-rc2" and "3.1-beta.2" stop at the suffix. "", "dev", ".1" and null give null. A part longer than an int can hold stops the parse instead of throwing. For the comparison, the test should cover equality with differing lengths, the "10.0" against 9.5 case, a strictly lower minimum, a strictly higher one, and false for an unknown version. It should also round-trip an entry through JSON and check the read entry gives the same numbers and still equals the original. The existing wrapper test constructing new LogFileInfo(T, "3.1.0") keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * record time. writeTo hands the entry to a new LogFileInfoAdapter, which writes the time as a
  * nested object and version as a string member into an object its caller opened. JsonAdapter.read
  * drives the reverse: updateField fills nullable fields, validate rejects a missing member, and
- * build makes the entry.
+ * build makes the entry. The version string is also read into its leading numbers, so readers can
+ * ask whether the log was written by at least a given SDK version.
  */
 package com.galtanor.obfuscated;
 
@@ -12,10 +13,12 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Log entry that opens a log file: the version of the SDK that wrote it.
+ * Log entry that opens a log file: the version of the SDK that wrote it. The version stays the
+ * string that was logged; its leading numbers are only derived from it for comparison.
  */
 public class LogFileInfo implements LogRecordData {
 
@@ -24,14 +27,46 @@
     public final LogRecordTime logRecordTime;
     public final String version;
 
+    /**
+     * Leading numeric parts of version, or null when version does not start with a number.
+     */
+    private final int[] versionNumbers;
+
     public LogFileInfo(LogRecordTime logRecordTime, String version) {
         this.logRecordTime = logRecordTime;
         this.version = version;
+        this.versionNumbers = parseVersionNumbers(version);
     }
 
     @Override
     public LogRecordType getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the leading numeric parts of version, so "3.1.0-rc2" gives {3, 1, 0}, or null when
+     * version is null or does not start with a number. The array is a copy.
+     */
+    public int[] getVersionNumbers() {
+        return versionNumbers == null ? null : Arrays.copyOf(versionNumbers, versionNumbers.length);
+    }
+
+    /**
+     * Tells whether the SDK that wrote the log is at least the given version. Missing parts on
+     * either side count as 0, so "3.1" is at least 3.1.0. A version without numbers is never at
+     * least anything.
+     */
+    public boolean isVersionAtLeast(int... minimum) {
+        if (versionNumbers == null)
+            return false;
+        int length = Math.max(versionNumbers.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int want = i < minimum.length ? minimum[i] : 0;
+            if (have != want)
+                return have > want;
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +92,35 @@
     @Override
     public String toString() {
         return "LogFileInfo [logRecordTime=" + logRecordTime + ", version=" + version + "]";
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version string. Each part contributes its
+     * leading digits; the first part without any, or with anything after them, ends the numbers,
+     * so a suffix such as "-rc2" is ignored. A part too large for an int also ends them.
+     */
+    static int[] parseVersionNumbers(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length())
+                break;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
     }
 
     public static class LogFileInfoAdapter extends JsonAdapter<LogFileInfo> {
@@ -109,6 +173,8 @@
 
         @Override
         public LogFileInfo build() {
+            // The constructor derives the version numbers, so a read entry compares its version
+            // exactly like one built directly.
             return new LogFileInfo(logRecordTime, version);
         }
     }
